An agenda row knows when it starts and ends, but it can only report its start. There is no way to ask whether a session or meeting is running at a given moment or is already over. Screens that want to highlight the current session or dim finished ones would each have to repeat the date comparisons, and each could get the boundaries or the day headers wrong. Agenda rows should expose their end time and answer "in progress at this moment?" and "already finished at this moment?". Day headers should never count as either.

Each row carries both a startDate and an endDate, filled by every constructor. Rows built from a cursor take them from columns 6 and 7. Meeting rows take them from the meeting's start and end times. Rows wrapping an Item copy the item's dates, and day headers use one Date for both. Yet the only getter is getStartDate, and the only logic that reads the dates is compareTo, which looks at startDate alone. endDate is stored and never used, so nothing outside the package can find out how long a row lasts. Inside the package, the only way to know whether a row is running is to read the fields directly and compare them by hand.

That gap matters because "what is happening now" is the obvious next thing an agenda list wants to show. The adapter in this package already branches on the row type to decide how to draw a header. If it also had to work out in-progress state, it would copy the comparisons and the special case for headers into view code. The row already has every input, so the answer belongs here, next to compareTo, which already encodes the rules about headers versus items and meetings.

I plan three additions. A public getEndDate mirrors getStartDate. isInProgress(Date now) is true when now is at or after the start and strictly before the end. hasEnded(Date now) is true when now is at or after the end. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a list evaluate every row against the same instant, so two rows are never judged against slightly different clocks. I am not changing compareTo or the sort order; this is purely a query.

The interval is half-open on purpose, start inclusive and end exclusive. That way a session ending at 11:00 and the next one starting at 11:00 are never both in progress, and at exactly 11:00 the first reports hasEnded. For a session from 10:00 to 11:00, now at 10:30 gives isInProgress true and hasEnded false. Now at 11:00 gives isInProgress false and hasEnded true. Now at 09:59 gives false for both. Today the same inputs give nothing at all, because there is no method to call.

Day headers need an explicit rule. The (long, String) constructor sets start and end to one Date at the header's instant. Under the generic formula a header would read as ended from that instant onward, and that means nothing for a label. Both methods therefore return false when type is DATE_TYPE. I also note this in the header constructor's comment and in the class comment, so the behaviour is documented where the header is defined.

Zero-length rows come out naturally. If start equals end, isInProgress is never true, because now cannot be both at or after the start and before the same instant, and hasEnded turns true at that instant. Rows built from a caller-supplied Item can still lack an end date, because that constructor copies whatever the item holds. compareTo already assumes startDate is set, so I keep that assumption. For the end I fall back to startDate through a small private helper, so a row with no end behaves like a zero-length one instead of throwing. I keep the helper private so the public getEndDate still returns exactly what is stored.

Nothing else in the class changes. The constructors, the fields, getItem, getMeeting and compareTo stay as they are. The loader that builds cursor, meeting and header rows needs no change, and the adapter's existing check on DATE_TYPE keeps working. Callers that want the new behaviour simply start calling the new methods.

A test should pin down four things. It should check both boundaries of the half-open interval, at exactly the start and exactly the end. It should check that a meeting row and an item row behave the same way. It should check that a day header returns false for both methods at, before and after its instant. And it should check the fallback: a row built from an Item with no end date reports not in progress at its start and ended from its start on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an agenda list, which is a session item, a meeting or a day header, each with
  * start and end dates so rows can be sorted by start time. compareTo orders rows by start date
- * and, on a tie, puts a day header before items and meetings.
+ * and, on a tie, puts a day header before items and meetings. Items and meetings can also tell
+ * whether they are in progress or already over at a given moment; day headers never are.
  */
 package me.welretor.ui.agenda;
 
@@ -64,7 +65,7 @@
 
     /**
      * A day header: start and end share one Date built from epochMillis, and dayString carries its
-     * label.
+     * label. A header never counts as in progress or ended.
      */
     public AgendaViewModel(long epochMillis,String dayString) {
         this.type = DATE_TYPE;
@@ -86,6 +87,10 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
     }
 
     /**
@@ -111,4 +116,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the row is running at the given moment: now is at or after the start and
+     * before the end. Day headers are never in progress.
+     */
+    public boolean isInProgress(Date now) {
+        if (type == DATE_TYPE) {
+            return false;
+        }
+        return !now.before(startDate) && now.before(effectiveEndDate());
+    }
+
+    /**
+     * Tells whether the row has finished at the given moment, that is now is at or after its end.
+     * Day headers never finish.
+     */
+    public boolean hasEnded(Date now) {
+        if (type == DATE_TYPE) {
+            return false;
+        }
+        return !now.before(effectiveEndDate());
+    }
+
+    /**
+     * The end used by the time checks; a row without an end date is treated as ending when it
+     * starts.
+     */
+    private Date effectiveEndDate() {
+        return endDate != null ? endDate : startDate;
+    }
 }
